The risk-control device string cannot report a 5G connection. A phone on a 5G (NR) mobile network falls through the subtype classification: its subtype is not in any list and its subtype name is not one of the recognised 3G families, so it is reported as "unknown". This treats a perfectly good modern connection like an unidentifiable one.

The string should report such connections with a "5g" network label. The JSON keys, the other labels and the existing classification of older radio types must stay exactly as they are.

getRiskControlString reduces the active connection to a numeric class and then maps that class to a label in a second switch. For connection type 0 the subtype decides. 1, 2, 4, 7, 11 and 16 become class 2 ("gprs"). A longer list becomes class 3 ("3g"). 13 and 18 become class 4 ("4g"). Every other subtype goes to the default branch. That branch looks at getSubtypeName and gives class 3 for TD-SCDMA, WCDMA or CDMA2000, and class 5, which the label switch turns into "unknown", for anything else.

Standalone 5G reports the NR network subtype, which is 20 on the platform. Twenty is in none of the case lists, so it lands in the default branch. Its subtype name is typically "NR", which matches none of the three families, so the class is 5 and the label is "unknown". That is the gap: the newest common radio technology is the one the method cannot name.

I want a new class with its own label, "5g", in line with the existing "3g" and "4g". I use class 6 rather than renumbering, because 5 already means "unknown" and the label switch's default also produces "unknown". Putting the new value after 5 leaves every existing mapping untouched. The code uses bare numeric subtypes everywhere rather than TelephonyManager constants, so I add case 20 the same way, next to the 4g cases. That keeps the style and needs no new import.

I also extend the default branch's name fallback. A device that reports an unlisted subtype but names it "NR" gets class 6 too, checked with equalsIgnoreCase like the other names. The null check on subtypeName has to cover this test as well, so I repeat it in the new else-if rather than restructuring the existing condition. In the label switch I add case 6 mapping to "5g" after case 4. The comment at the top of the method lists what each class means, and it would become incomplete. The comment in the default branch describes the name fallback and would become false. I update both.

One edge case matters. Non-standalone 5G usually still reports subtype 13 (LTE), so such a connection probably keeps being reported as "4g". I don't try to detect that case, because NetworkInfo gives no reliable signal for it here. Wifi (type 1), other connection types (class 5), unavailable networks (class -1) and every subtype already listed keep their labels.

The length budget follows automatically, because maxLength subtracts netType.length(). Take a device with a three-character MCC such as "460", subtype 20 and subtype name "NR". Today the label is "unknown", so maxLength is 52 - 3 - 7 - 7 = 35, and an OS build string longer than that is cut to 35 characters. After the change the label is "5g", so maxLength is 52 - 3 - 7 - 2 = 40, and the OS version may keep up to 40 characters. The JSON still has the same four keys (MCC, OS, OSVersion, netType), and only the netType value and the permitted OSVersion length differ for these devices. A device on subtype 13 gets "4g" and the same 52 - 3 - 7 - 2 = 40 budget before and after.

Callers store the returned string in fields such as tradeType and phoneNo on request objects. They treat it as opaque, so they compile and behave as before. The only observable differences are the new "5g" value and the longer permitted OSVersion for connections that were previously "unknown". The server side that reads netType probably needs to accept this label, which should be confirmed before release.

Tests should mock NetworkInfo and cover subtype 20 giving "5g". They should cover an unlisted subtype named "nr" in lower case giving "5g", and an unlisted subtype with a null name still giving "unknown". Subtypes 13 and 18 should still give "4g", type 1 "wifi" and an unavailable network "no". One more test should check that the OSVersion truncation length for a 5G device matches the 52-character budget computed with the two-character label.

@@ -24,8 +24,8 @@
   public static String getRiskControlString(Context context)
   {
     // Class 1 is the default, reported as "wifi", and it stays in place for connection type 1. -1
-    // means no usable network, 2 to 4 are the gprs, 3g and 4g labels, and 5 or any other class
-    // becomes "unknown".
+    // means no usable network, 2 to 4 are the gprs, 3g and 4g labels, 6 is the 5g label, and 5 or
+    // any other class becomes "unknown".
     int networkClass = 1;
     String mcc = SystemInfo.getMcc(context);
     String display = Build.DISPLAY;
@@ -65,12 +65,17 @@
           case 18:
             networkClass = 4;
             break;
+          case 20:
+            networkClass = 6;
+            break;
           default:
             // Subtypes not listed fall back to the subtype name: the three named radio families
-            // count as 3g, and anything else is unknown.
+            // count as 3g, a name of "NR" counts as 5g, and anything else is unknown.
             String subtypeName = networkInfo.getSubtypeName();
             if ((subtypeName != null) && ((subtypeName.equalsIgnoreCase("TD-SCDMA")) || (subtypeName.equalsIgnoreCase("WCDMA")) || (subtypeName.equalsIgnoreCase("CDMA2000"))))
               networkClass = 3;
+            else if ((subtypeName != null) && (subtypeName.equalsIgnoreCase("NR")))
+              networkClass = 6;
             else
               networkClass = 5;
             break;
@@ -104,6 +109,9 @@
     case 4:
       netType = "4g";
       break;
+    case 6:
+      netType = "5g";
+      break;
     default:
       netType = "unknown";
       break;
